Device tiles relayout can leave widgets overlapping. Widgets with tab id -1 are drawn on every tab, including the device tiles tab, and they take up grid cells there, but the relayout never moves them. When empty rows are removed, or the tiles widget grows, the tab's own widgets move past a shared widget and can land on top of it. Callers should be able to ask for shared widgets to be moved along with the tab's widgets. The current behaviour must stay the default, because moving a shared widget also moves it on every other tab.

relayoutDeviceTiles first finds the device tiles widget and its tab. It builds an occupancy grid from every widget whose tab id is either that tab or -1, and collects the rows that are fully empty. It then compares the occupied rows with minimumRows. Zero difference means compaction only, a positive difference means shrinking the tiles widget, and a negative one means growing it. In every branch, the widgets that get new bounds are picked by the test `other.getTabId() == tabId && other != tilesWidget`. A widget with tab id -1 fills cells in the grid but never passes that test. The comment inside the first compaction loop says so outright: such widgets "fill the grid but are never moved".

That asymmetry is the problem. The empty-row scan treats a shared widget as solid, so rows around it are kept or removed as if it were part of the tab, but nothing repositions it. Take gridCount 2 and minimumRows 3. The tiles widget is at x 0, y 0, width 2, height 1. A shared widget with id 2 and tab id -1 sits at x 0, y 2, width 2, height 1. A tab widget with id 3 sits at x 0, y 3, width 2, height 1. heightNeeded is 4, row 1 is the only empty row, and heightDelta is 4 − 1 − 3 = 0. Widget 3 has one empty row at or above its top edge, so it gets a rect with top 2. The shared widget keeps y 2, and both now cover row 2.

The grow branch has the same fault. With minimumRows 4, the tiles at y 0 with height 2 and a shared widget at y 2 with height 1, heightNeeded is 4 and row 3 is empty, so fillCount is 1. The tiles get Rect(0, 0, 2, 3), so their bottom edge reaches into row 2. The shift loop only moves widgets on the tab, so the shared widget stays at y 2, under the enlarged tiles. The shrink branch's shift loop skips shared widgets in the same way and can leave a gap above them or let tab widgets slide over them.

Always moving shared widgets would be wrong as a default. A tab id of -1 means the widget shows on every tab, so new bounds move it on every tab, not just the tiles tab. The caller may have reasons to keep those widgets fixed. So the fix is an option the caller opts into. The existing four-argument relayoutDeviceTiles keeps its signature and its exact behaviour, and it delegates to a new overload with a trailing boolean moveSharedWidgets, passed as false. Any caller that compiles today gets the same rects it gets today.

Inside the overload, the one thing that changes is which widgets count as movable. I put that decision in one small private predicate, isMovable. It rejects the tiles widget itself, accepts widgets on the tiles tab, and also accepts tab id -1 widgets when the flag is set. All five places that select widgets to reposition use it: the three compaction loops, the shrink shift loop and the grow shift loop. If I patched the condition inline five times, it would be easy for one copy to drift from the others.

The three compaction loops are character-for-character the same apart from indentation and the comment in the first loop. Since each of them must change to take the new flag, I fold them into one private helper, compactEmptyRows. It takes the widgets, the tiles widget, the tab id, the emptyRows array, the flag and the SparseArray. The body is the existing logic unchanged. For each movable widget it counts the empty rows at or above its top edge, stopping at the first one below it, and it writes a rect moved up by that count. It uses emptyRows.length instead of emptyRowCount, and the two are equal because emptyRowCount is read straight from the array's length. The comment that used to sit in the first loop moves into the helper. Its claim that tab id -1 widgets are never moved becomes a statement about the default.

I considered a different fix: leaving shared widgets out of the occupancy grid, so their rows count as empty and tab widgets compact through them. That removes the asymmetry from the other side, but it makes things worse. A row holding only a shared widget would be "removed" while the widget stays drawn there, and the next widget up would overlap it all the more. It would also change the default results, which this change must not do. Keeping the grid as it is and widening who moves is the smaller and safer option.

With the flag on, the first example gives new results. The shared widget at y 2 has one empty row above it and gets Rect(0, 1, 2, 2). Widget 3 gets Rect(0, 2, 2, 3), as before. Nothing overlaps, and the tab ends with three occupied rows, as minimumRows asks. In the grow example, the shared widget is below the tiles' top edge, so the shift loop now gives it Rect(0, 3, 2, 4), just below the enlarged tiles. With the flag off, both examples produce exactly the rects they produce now.

A few edge cases follow from the predicate. If the tiles widget itself has tab id -1, then tabId is -1, the first clause of isMovable already accepts shared widgets, and the flag changes nothing. That matches today, where such widgets already pass the tab test. The tiles widget is still never passed to the compaction or shift code as an "other" widget, because isMovable rejects it by identity, as the old `other != tilesWidget` did.

The ordering of writes into rectById stays as it is. In the shrink and grow branches, compaction rects are written first, and then the shift loop replaces the entry for any widget below the tiles' top edge. SparseArray.put replaces an existing key, so a shared widget now gets the same treatment as a tab widget. Its shift rect wins over its compaction rect. That mirrors the current behaviour for tab widgets, and I am not changing it here.

The shrink branch's guard on the tiles widget's minimum height is untouched. When the tiles cannot lose removeCount rows, no bounds are written, with or without the flag. The grow branch's fillCount and the tiles rect are also untouched. Only the set of widgets that receive moved rects grows.

The comments need small updates. The file header gains a sentence on the new option. The comment above the grow shift loop said each widget "on the tab" moves down, so it now also mentions shared widgets when the flag is set. The new overload gets a short comment explaining why the default leaves shared widgets alone.

Tests should pin down both sides. With the four-argument call, or the flag false, the two examples above must still give the old rects, including the overlapping ones, so the default is shown to be unchanged. With the flag true, the compaction example must give Rect(0, 1, 2, 2) for id 2 and Rect(0, 2, 2, 3) for id 3. The grow example must give Rect(0, 0, 2, 3) for the tiles and Rect(0, 3, 2, 4) for the shared widget. A shrink case with a shared widget below the tiles should show it moving up by removeCount. Another test should cover a widget on an unrelated tab, which must stay absent from rectById in every mode.

@@ -4,7 +4,9 @@
  * layout of the device tiles tab. The relayout never changes a Widget. It builds an occupancy grid
  * of widget ids for the tab, finds rows that are fully empty, and compares the occupied rows with
  * the required row count. It then writes the new bounds of each moved or resized widget into the
- * caller's SparseArray, keyed by widget id, for the caller to apply.
+ * caller's SparseArray, keyed by widget id, for the caller to apply. By default widgets with tab
+ * id -1, which show on every tab, only occupy the grid; callers can ask for them to be moved along
+ * with the widgets of the tab so that nothing ends up overlapping them.
  */
 package app.support.util;
 
@@ -141,6 +143,13 @@
     // Removes empty grid rows on the device tiles tab and grows or shrinks the device tiles
     // widget so the tab keeps the requested row count; new bounds are stored by widget id.
     public static void relayoutDeviceTiles(ArrayList<Widget> widgets, int gridCount, int minimumRows, SparseArray<Rect> rectById) {
+        relayoutDeviceTiles(widgets, gridCount, minimumRows, rectById, false);
+    }
+
+    // Same as above. With moveSharedWidgets, widgets with tab id -1 are moved and shifted like the
+    // widgets of the tiles tab instead of staying where they are. This is off by default because
+    // new bounds for such a widget move it on every tab, not only on the device tiles tab.
+    public static void relayoutDeviceTiles(ArrayList<Widget> widgets, int gridCount, int minimumRows, SparseArray<Rect> rectById, boolean moveSharedWidgets) {
         // Without a device tiles widget, rectById is left untouched.
         Widget tilesWidget = findWidgetByType(widgets, WidgetType.DEVICE_TILES);
         if (tilesWidget == null) {
@@ -209,24 +218,7 @@
 
         if (heightDelta == 0) {
             if (emptyRowCount > 0) {
-                for (Widget other : widgets) {
-                    if (other.getTabId() == tabId && other != tilesWidget) {
-                        int rowOffset = 0;
-
-                        // Counts the empty rows at or above this widget's top edge and stops at
-                        // the first one below it. For example, empty rows 1 and 4 move a widget at
-                        // y 3 up by one row. Widgets with tab id -1 fill the grid but are never
-                        // moved.
-                        for (int i = 0; i < emptyRowCount && other.getY() >= emptyRows[i]; i++) {
-                            ++rowOffset;
-                        }
-
-                        if (rowOffset > 0) {
-                            int newY = other.getY() - rowOffset;
-                            rectById.put(other.getId(), new Rect(other.getX(), newY, other.getX() + other.getWidth(), other.getHeight() + newY));
-                        }
-                    }
-                }
+                compactEmptyRows(widgets, tilesWidget, tabId, emptyRows, moveSharedWidgets, rectById);
             }
         } else if (heightDelta > 0) {
             int removeCount = heightDelta;
@@ -236,20 +228,7 @@
             // becomes two rows if the minimum allows it.
             if (tilesWidget.getHeight() - WidgetType.DEVICE_TILES.getMinSize().getHeight() >= removeCount) {
                 if (emptyRowCount > 0) {
-                    for (Widget other : widgets) {
-                        if (other.getTabId() == tabId && other != tilesWidget) {
-                            int rowOffset = 0;
-
-                            for (int i = 0; i < emptyRowCount && other.getY() >= emptyRows[i]; i++) {
-                                ++rowOffset;
-                            }
-
-                            if (rowOffset > 0) {
-                                int newY = other.getY() - rowOffset;
-                                rectById.put(other.getId(), new Rect(other.getX(), newY, other.getX() + other.getWidth(), other.getHeight() + newY));
-                            }
-                        }
-                    }
+                    compactEmptyRows(widgets, tilesWidget, tabId, emptyRows, moveSharedWidgets, rectById);
                 }
                 // Keeps the top edge and moves the bottom edge up by removeCount.
                 rectById.put(tilesWidget.getId(), new Rect(tilesWidget.getX(), tilesWidget.getY(), tilesWidget.getX() + tilesWidget.getWidth(), (tilesWidget.getY() + tilesWidget.getHeight()) - removeCount));
@@ -260,7 +239,7 @@
                 // rect stored above for the same widget.
                 while (iterator.hasNext()) {
                     Widget other = iterator.next();
-                    if (other.getTabId() == tabId && other != tilesWidget && other.getY() > newY) {
+                    if (isMovable(other, tilesWidget, tabId, moveSharedWidgets) && other.getY() > newY) {
                         int rShiftedY = other.getY() - removeCount;
                         rectById.put(other.getId(), new Rect(other.getX(), rShiftedY, other.getX() + other.getWidth(), other.getHeight() + rShiftedY));
                     }
@@ -273,32 +252,52 @@
             // rows, and the widget moves to y 3.
             int fillCount = minimumRows - (heightNeeded - emptyRowCount);
             if (emptyRowCount > 0) {
-                for (Widget other : widgets) {
-                    if (other.getTabId() == tabId && other != tilesWidget) {
-                        int rowOffset = 0;
-
-                        for (int i = 0; i < emptyRowCount && other.getY() >= emptyRows[i]; i++) {
-                            ++rowOffset;
-                        }
-
-                        if (rowOffset > 0) {
-                            int newY = other.getY() - rowOffset;
-                            rectById.put(other.getId(), new Rect(other.getX(), newY, other.getX() + other.getWidth(), other.getHeight() + newY));
-                        }
-                    }
-                }
+                compactEmptyRows(widgets, tilesWidget, tabId, emptyRows, moveSharedWidgets, rectById);
             }
             rectById.put(tilesWidget.getId(), new Rect(tilesWidget.getX(), tilesWidget.getY(), tilesWidget.getX() + tilesWidget.getWidth(), (tilesWidget.getY() + tilesWidget.getHeight()) + fillCount));
             int iterStartY = tilesWidget.getY();
 
-            // Each widget on the tab below the tiles' top edge moves down by fillCount, again
-            // replacing any compaction rect stored for that id.
+            // Each widget on the tab below the tiles' top edge, and each widget with tab id -1 there
+            // when moveSharedWidgets is set, moves down by fillCount, again replacing any
+            // compaction rect stored for that id.
             for (Widget other : widgets) {
-                if (other.getTabId() == tabId && other != tilesWidget && other.getY() > iterStartY) {
+                if (isMovable(other, tilesWidget, tabId, moveSharedWidgets) && other.getY() > iterStartY) {
                     int moveDownY = other.getY() + fillCount;
                     rectById.put(other.getId(), new Rect(other.getX(), moveDownY, other.getX() + other.getWidth(), other.getHeight() + moveDownY));
                 }
             }
         }
     }
+
+    // A widget gets new bounds when it sits on the tiles tab and is not the tiles widget itself.
+    // With moveSharedWidgets, widgets with tab id -1 are movable too, since they are drawn on this
+    // tab and would otherwise be overlapped by the widgets that move past them.
+    private static boolean isMovable(Widget other, Widget tilesWidget, int tabId, boolean moveSharedWidgets) {
+        if (other == tilesWidget) {
+            return false;
+        }
+        int otherTabId = other.getTabId();
+        return otherTabId == tabId || (moveSharedWidgets && otherTabId == -1);
+    }
+
+    // Moves each movable widget up by the number of empty rows at or above its top edge, stopping
+    // at the first empty row below it. For example, empty rows 1 and 4 move a widget at y 3 up by
+    // one row. emptyRows must be in ascending order. Unless moveSharedWidgets is set, widgets with
+    // tab id -1 fill the grid but are never moved.
+    private static void compactEmptyRows(List<Widget> widgets, Widget tilesWidget, int tabId, int[] emptyRows, boolean moveSharedWidgets, SparseArray<Rect> rectById) {
+        for (Widget other : widgets) {
+            if (isMovable(other, tilesWidget, tabId, moveSharedWidgets)) {
+                int rowOffset = 0;
+
+                for (int i = 0; i < emptyRows.length && other.getY() >= emptyRows[i]; i++) {
+                    ++rowOffset;
+                }
+
+                if (rowOffset > 0) {
+                    int newY = other.getY() - rowOffset;
+                    rectById.put(other.getId(), new Rect(other.getX(), newY, other.getX() + other.getWidth(), other.getHeight() + newY));
+                }
+            }
+        }
+    }
 }
